Searches on the restaurant finder run independently of each other. If a second search starts while the first is still loading, both empty and fill the same restaurant table, so results for two places can mix, and the first to finish reports success while the other is still working. The user also cannot stop a slow search or run the last one again without supplying the coordinates anew.

We want only the newest search to count. The screen should be able to cancel a running search, returning to the pending state, and to repeat the last search, knowing when there is one to repeat. How a search that runs undisturbed reports itself must stay the same.

Each call to getRestaurantBySearch launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing in the view model therefore knows whether a search is running, and nothing can stop a single one. Two calls in quick succession give two coroutines that both set LOADING, both clear the restaurant table, both fetch and both write to the same status.

Running on the main thread does not prevent this. The main thread only guarantees that two pieces of code do not execute at the same instant; at every suspension the other coroutine may go ahead. The fetch is a network call and probably suspends for most of its life, which is exactly where the second search gets in.

Take a search for 52.52 and 13.40, followed by one for 48.85 and 2.35 while the first is still fetching. Under the present lines the second clears a table that may already be empty, then the first response arrives and its rows are presumably stored, then the second response arrives and adds its own. Status goes to LOADING twice, then to DONE when the first finishes, although the search the user cares about is still under way. If the first fails instead, the user sees ERROR for a place they have already left.

With the new lines the second call cancels the first job before launching its own. The first stops at its next cancellable suspension and publishes nothing. The second sets LOADING, waits for the first to let go of the table, clears it and fetches. Status shows DONE once, and it belongs to 48.85 and 2.35.

Cancelling alone is not enough, because it is a request and not an immediate stop. A database write already in progress may still complete while the cancelled coroutine unwinds. If the new search cleared the table during that time, old rows could land after the clearing. That is why I want a Mutex that a search holds from before the clearing until its finally block runs.

I considered having the new coroutine join the previous job instead. That works for two searches but breaks with three: if the second is cancelled while it waits for the first, it completes at once, and the third, which joins only the second, could start while the first is still unwinding. With the lock it does not matter how many searches come and go in between, since whoever still holds it keeps the next one waiting. Ignoring new calls while one is running would be simpler, but then the user is stuck with the place they no longer want.

The lock is acquired outside the try. If a search is cancelled while waiting, lock throws, the coroutine ends, and the finally block that unlocks is never entered, so a lock owned by another search is not released by mistake. LOADING is set before the wait, so the screen reacts as soon as the new coroutine runs and not only when the old one has gone.

The existing catch blocks need care. Two of them catch Exception, and a cancellation arrives as an exception too, so simply cancelling the job would make the old search set ERROR and publish the text of the cancellation through exception. Worse, that could happen after the new search has set LOADING. Each catch therefore checks isActive first and returns from the coroutine when the search has been cancelled.

I check isActive and do not look for the cancellation exception type, because a cancelled search can also fail for an ordinary reason, such as an HttpException that was already on its way. For a 403 this matters doubly: without the check, a replaced search would clear the table and fetch once more. Returning quietly is also safer than rethrowing, since an HttpException escaping from launch could be treated as an uncaught failure. The same check stands before DONE on both the first attempt and the retry, in case the fetch returns normally after cancellation.

For a search that nobody disturbs, the sequence remains as it is. A success gives LOADING and DONE. A 403 gives LOADING, ERROR, LOADING and then DONE or ERROR, and a failed retry still publishes its message through statusCode and immediately resets it. Other exceptions still go out as text through exception. The signature of getRestaurantBySearch also stays, which matters because the data binding classes for this fragment hold this view model and the screen already uses it.

Cancelling on request needs a state to return to. I choose PENDING over ERROR, since nothing went wrong, and over DONE, since there is no complete result. The comment in init says PENDING means that no search has run yet, so it has to mention this second meaning. Cancelling when the last job has already finished must do nothing; otherwise a late tap would replace DONE with PENDING while good results are on screen. The isActive check on the job covers that.

After a cancel the table is often empty, because a search clears it before fetching. Earlier results do not come back, and I say so at the function rather than trying to restore rows. This is also what makes repeating useful. I keep the coordinates of the latest search, so that after a cancel or an error the screen can start it again without gathering them. Repeating goes through getRestaurantBySearch, which means it replaces a running search like any other call, and before the first search it simply returns.

The screen needs to know when to offer that, so a LiveData starts as false and turns true with the first search. I post that value and do not set it directly, because it is written in the body of getRestaurantBySearch, on whatever thread calls it, whereas the status values are written inside the coroutine on the main thread. Setting it inside the coroutine would leave a small gap, since a search cancelled before its coroutine starts would be repeatable without the flag saying so.

Tests should hold the first fetch open, start a second search and check that only the second set of rows remains and that DONE appears once. Further cases are three searches in a row, a 403 that arrives after cancellation and must not cause a retry, a cancel during loading that ends in PENDING with neither exception nor statusCode carrying text, a cancel after DONE that changes nothing, and a repeat that fetches with the same coordinates. It remains to be checked how the screen draws PENDING after a search, as it has so far only met that state at the start.

@@ -3,6 +3,8 @@
  * setting through repositories on one shared database, and runs a remote search that clears and
  * refetches the restaurant table. Progress is reported through status, failures through statusCode
  * and exception. The search returns nothing, so the screen reads results from restaurantList.
+ * Only the newest search counts: it replaces one that is still running. The screen can also cancel
+ * a running search through cancelSearch and run the last one again through repeatSearch.
  * Clicks in the carousel adapter set navigateToSelectedRestaurant, which the screen clears by
  * calling displayRestaurantDetailsComplete.
  */
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import retrofit2.HttpException
 
 class FindRestaurantViewModel(application: Application) : AndroidViewModel(application) {
@@ -43,6 +48,17 @@
     private val selectedLocationRepository =
         SelectedLocationRepository(database)
 
+    private class SearchArea(val latitude: String, val longitude: String)
+
+    private var searchJob: Job? = null
+    private var lastSearchArea: SearchArea? = null
+    /**
+     * Held by a search for as long as it works on the restaurant table. Cancelling is not instant,
+     * so a new search takes this lock before it clears anything and never mixes its rows with
+     * those of the search it replaces.
+     */
+    private val searchMutex = Mutex()
+
     val restaurantList: LiveData<List<Restaurant>> = restaurantRepository.restaurantList
     val selectedPlacesList: LiveData<List<Location>> = selectedLocationRepository.selectedLocationList
     /**
@@ -72,13 +88,22 @@
     val exception: LiveData<String>
         get() = _exception
 
+    private val _canRepeatSearch = MutableLiveData<Boolean>()
+    /**
+     * True from the first search on, so the screen knows when repeatSearch has something to run.
+     */
+    val canRepeatSearch: LiveData<Boolean>
+        get() = _canRepeatSearch
+
     private val _navigateToSelectedRestaurant = MutableLiveData<Restaurant>()
     val navigateToSelectedRestaurant: LiveData<Restaurant>
         get() = _navigateToSelectedRestaurant
 
     init {
-        // PENDING marks that no search has run yet; LOADING is set only once one starts.
+        // PENDING marks that no search has run yet, or that the last one was cancelled; LOADING is
+        // set only once one starts.
         _status.value = ApiStatus.PENDING
+        _canRepeatSearch.value = false
         _statusCode.value = null
     }
 
@@ -91,11 +116,21 @@
      * Sets LOADING, empties the restaurant table, fetches and sets DONE. Any HttpException sets
      * ERROR, and a 403 is retried exactly once; a failed retry ends in ERROR too. Other exceptions
      * are published as text through exception, and set ERROR.
+     *
+     * A search that is still running is cancelled and reports nothing more; the new one waits
+     * until it has let go of the table.
      */
     fun getRestaurantBySearch(application: Application, latitude: String, longitude: String) {
-        viewModelScope.launch {
+        lastSearchArea = SearchArea(latitude, longitude)
+        // Posted, because this line runs on the caller's thread and not in the scope.
+        _canRepeatSearch.postValue(true)
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            _status.value = ApiStatus.LOADING
+            // Taken outside the try: a search cancelled while it waits here does not own the lock
+            // and must not release it.
+            searchMutex.lock()
             try {
-                _status.value = ApiStatus.LOADING
                 // Old rows are removed before the fetch, so a fetch that throws leaves the table
                 // empty rather than holding earlier results.
                 restaurantRepository.clearRestaurantDataTable(application)
@@ -104,8 +139,12 @@
                     latitude,
                     longitude
                 )
+                // A cancelled search reports nothing, here and in every catch below, so it cannot
+                // overwrite the status of the search that replaced it.
+                if (!isActive) return@launch
                 _status.value = ApiStatus.DONE
             } catch (httpException: HttpException) {
+                if (!isActive) return@launch
                 _status.value = ApiStatus.ERROR
                 try {
                     // On 403, clear the table and run the search once more.
@@ -117,9 +156,11 @@
                             latitude,
                             longitude
                         )
+                        if (!isActive) return@launch
                         _status.value = ApiStatus.DONE
                     }
                 } catch (exception: Exception) {
+                    if (!isActive) return@launch
                     _status.value = ApiStatus.ERROR
                     // The message is posted and at once reset to null, so only observers active at
                     // that instant receive it, and later observers see null.
@@ -128,9 +169,13 @@
                 }
 
             } catch (exception: Exception) {
+                // Cancellation arrives here as an exception too, and is not a failure.
+                if (!isActive) return@launch
                 _status.value = ApiStatus.ERROR
                 // toString carries the exception class name as well as its message.
                 _exception.value = exception.toString()
+            } finally {
+                searchMutex.unlock()
             }
         }
     }
@@ -145,6 +190,27 @@
         _navigateToSelectedRestaurant.value = null
     }
 
+    /**
+     * Cancels the running search and returns status to PENDING. Without a running search it does
+     * nothing, so a DONE or ERROR stays. Earlier results do not come back, because a search
+     * empties the table before it fetches.
+     */
+    fun cancelSearch() {
+        val runningJob = searchJob ?: return
+        if (!runningJob.isActive) return
+        runningJob.cancel()
+        _status.value = ApiStatus.PENDING
+    }
+
+    /**
+     * Runs the last search again with the same coordinates, whether it succeeded, failed or was
+     * cancelled. Before the first search it does nothing.
+     */
+    fun repeatSearch(application: Application) {
+        val area = lastSearchArea ?: return
+        getRestaurantBySearch(application, area.latitude, area.longitude)
+    }
+
     fun updateStatus(status: ApiStatus) {
         _status.value = status
     }
